Looking up the shadow of a key store item goes to the data store even when the item has no shadow at all: the "no shadow" marker, or a missing id, is sent as if it were a real object id. Most credentials probably have no shadow, so walking through many of them pays for a pointless lookup each time, and so does setting a switch-over time. Items without a shadow should be answered from their own fields. Results, error messages and stored values must stay exactly as they are, including for items that do have a shadow.

The cost sits in two places that contain the same code. Both `setShadowTime` and `lookupShadow` take a connection from `SODataSource.dft().getConnection(m_ss)` and call `findObjectByOid` with whatever `SHDWID` holds. Neither looks at the value first. An exception is swallowed and leaves `sh` null, so a wasted lookup leaves no trace in the result; it only takes time.

The value is often known to be useless. `NOSHADOW`, the string "0NS0", is a marker meaning that there is no shadow, and a null id means the same thing to `hasShadow` and `isShadowValid`. Those two methods already treat both forms as unset. The two lookups do not, so they ask the store for an object called "0NS0" and depend on the store finding nothing or failing.

This matters because `lookupShadow` is called per item. The key store helper calls it on items it handles, and also calls `hasShadow` on credentials. I expect a store lookup to cost far more than comparing a short string, and a lookup that ends in an exception adds the price of building that exception. How much each miss really costs depends on what the connection does with an unknown id, which still has to be checked, but no lookup is cheaper than any lookup.

The smallest fix would be a test at the top of each of the two methods. I prefer to put the fetch in one private method, `findShadow`, because the two blocks are identical and would need the same test twice. The question of whether an id is real goes into `isShadowOid`, which is true only for an id that is neither null nor `NOSHADOW`. With `hasShadow` and `isShadowValid` using it too, the decision to skip the store and the checks on the fields cannot drift apart.

An obvious alternative is to let `lookupShadow` start with `hasShadow()`. That would be wrong. `hasShadow` also demands a nonzero `SHDWTIME`, while the present lookup goes by the id alone. An item with a real id and a time of 0 is found today, and it would suddenly come back as null. In `setShadowTime` the difference would be worse, since that method may well run before any time is stored: the call would no longer be handed to `setShadow`. The condition therefore has to be the id and nothing else.

Another option is to keep the found shadow in a field and reuse it. I leave that alone, because the referenced object can change in the store independently of this item, and I would then need rules for when to forget it. Skipping a lookup whose answer is already known carries no such risk. An item with a real shadow continues to fetch it every time, through the same connection call and the same cast.

Take an item whose `SHDWID` is "0NS0" and whose `SHDWTIME` is 0. Under the present lines `lookupShadow` obtains a connection, calls `findObjectByOid("0NS0")`, and ends up with null either from the store or from the empty catch. Under the new lines `isShadowOid("0NS0")` is false, `findShadow` returns null before touching `SODataSource`, and the caller receives the same null. `setShadowTime` on that item likewise reaches its `if (sh != null)` test with null and carries on past it as before.

Now take an id of "abc-17" with a time of 0. The id is real, so `findShadow` asks the store for "abc-17" just as both methods do now, and returns the object or null. `hasShadow` gives false before and after, because the time is 0. `isShadowValid` gives false before and after too, because the id is set and the time is not. This is the input that separates a condition on the id from one on `hasShadow`.

`hasShadow` gains a little as well. At present it reads both fields before it decides anything. If the id is null or the marker, the answer is false whatever the time says, so I let the `&&` stop there and read `SHDWTIME` only for a real id. A failure while reading the time used to turn into false through the catch; for an item with no real id the answer is still false, now without the read. For a real id the catch still covers both reads.

`isShadowValid` needs more care, because it has to look at both fields. Its long condition rejects an unset id with a nonzero time and a set id with a zero time, and accepts the other two combinations. That is the same as saying that "the id is real" and "the time is nonzero" must be equal, which is how I write it. Both reads stay ahead of the comparison and inside the try, so a failed read still reports the pair as invalid.

The error handling of the fetch must not shift. `findShadow` reads the id, obtains the connection and casts the result all inside one try, so a connection that cannot be had or an object of the wrong class still gives null rather than an exception. It uses `getValueAsString` for the id, as the two lookups do now, while `hasShadow` and `isShadowValid` keep their cast of `getValue`. The type check after the lookup in `lookupShadow` also stays put. The comments beside the two lookups describe the swallowed failure, so they have to say where that now happens.

A test should pin down the absence of the call as well as the results. With a data source that counts lookups, an item with a null id and one with "0NS0" should each return null from `lookupShadow` with a count of zero, and `setShadowTime` should add nothing to the count either. An item with a real id and a time of 0 should cause exactly one lookup per call and return the stored object. The four combinations of id and time are worth running through `hasShadow`, where only a real id with a nonzero time yields true.

@@ -60,6 +60,18 @@
 	private boolean bShadow = false;
 	private boolean bValid = true;
 
+	/**
+	 * Tells whether a stored SHDWID names a real shadow. Both null and NOSHADOW
+	 * mean that there is none, so neither is worth a trip to the store.
+	 * 
+	 * @param oid
+	 *            the value of SHDWID
+	 * @return true if the id may be looked up in the store
+	 */
+	private static boolean isShadowOid(String oid) {
+		return oid != null && !NOSHADOW.equals(oid);
+	}
+
 	public static String getGlobalMoniker() {
 		return MONIKER;
 	}
@@ -329,14 +341,9 @@
 	 */
 	@Override
 	public void setShadowTime(Date getby, boolean ignoreTime) {
-		// Lookup failures are swallowed and leave sh null. When a shadow is found, validation is
-		// delegated to setShadow, and this method returns without storing SHDWTIME.
-		OmKeyStoreItem sh = null;
-		try {
-			sh = (OmKeyStoreItem) SODataSource.dft().getConnection(m_ss)
-					.findObjectByOid(getValueAsString(SHDWID));
-		} catch (Exception e) {
-		}
+		// findShadow swallows lookup failures and returns null for them. When a shadow is found,
+		// validation is delegated to setShadow, and this method returns without storing SHDWTIME.
+		OmKeyStoreItem sh = findShadow();
 
 		if (sh != null) {
 			setShadow((IKeyStoreItem) sh, getby, ignoreTime);
@@ -373,12 +380,10 @@
 	@Override
 	public boolean hasShadow() {
 		try {
-			String shoid = (String) getValue(SHDWID);
-			long shtime = getValueAsLong(SHDWTIME);
-
 			// Requires both a real id and a nonzero time. Any read failure is reported as no
-			// shadow.
-			return (shoid != null && !NOSHADOW.equals(shoid) && shtime != 0);
+			// shadow. The time is read only when the id is real.
+			return isShadowOid((String) getValue(SHDWID))
+					&& getValueAsLong(SHDWTIME) != 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -391,10 +396,7 @@
 
 			// The id and the switch-over time must be both set or both unset. An id equal to
 			// NOSHADOW counts as unset, and so does a time of 0.
-			if (((shoid == null || NOSHADOW.equals(shoid)) && shtime != 0)
-					|| ((shoid != null && !NOSHADOW.equals(shoid)) && shtime == 0))
-				return false;
-			return true;
+			return isShadowOid(shoid) == (shtime != 0);
 		} catch (Exception e) {
 			return false;
 		}
@@ -413,6 +415,25 @@
 	}
 
 	/**
+	 * Fetch the item named by SHDWID. The store is asked only when the id is
+	 * real. The switch over time is not considered, so a shadow whose time is
+	 * not set yet is found as well.
+	 * 
+	 * @return the shadow item, or null if there is none or the lookup fails
+	 */
+	private OmKeyStoreItem findShadow() {
+		try {
+			String shoid = getValueAsString(SHDWID);
+			if (!isShadowOid(shoid))
+				return null;
+			return (OmKeyStoreItem) SODataSource.dft().getConnection(m_ss)
+					.findObjectByOid(shoid);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * Lookup the credential that shadows this one. It may return null because
 	 * there's none, or because it's not valid.
@@ -424,13 +445,9 @@
 	 */
 	@Override
 	public IKeyStoreItem lookupShadow() {
-		// Any lookup failure, including a missing or NOSHADOW id, results in null.
-		OmKeyStoreItem sh = null;
-		try {
-			sh = (OmKeyStoreItem) SODataSource.dft().getConnection(m_ss)
-					.findObjectByOid(getValueAsString(SHDWID));
-		} catch (Exception e) {
-		}
+		// A missing or NOSHADOW id results in null without a lookup, and so does any lookup
+		// failure.
+		OmKeyStoreItem sh = findShadow();
 		if (sh != null && (!(sh instanceof IKeyStoreItem)))
 			mQualifyError = "Unexpected credential type found for shadow object: "
 					+ sh.getClass();
